A delete request can carry several Sege elements, but loading it keeps only the id and optimistic lock of the last one, so every earlier element is lost. Callers need every id and lock pair from the request, in order, so they can delete them all.

For a delete request, cargarDSege loops over every element, but each pass simply overwrites idSegePlanificacion and optimistLock. After the loop only the last element's values survive. The existing comment admits this and also says that _detalle is not used for this option. A request with elements (id 10, lock 3) and (id 11, lock 5) currently gives getIdSegePlanificacion 11 and getOptimistLock 5, and nothing at all records element 10. An empty request leaves both at their constructor defaults of 0.

The obvious place to put the extra elements would be _detalle, since it is already a per-request Vector. However, the insert path treats its elements as CenOpeSegeData._PlanData, and _PlanData has no field for the planning id. Putting other types in _detalle would make getDetalle unreliable. I also do not want to stop filling the scalar fields. The domain class reads getIdSegePlanificacion right after chargeData, and that has to keep returning what it does today. So I am adding a separate vector, created empty with the field declaration. The loop appends a long[] {idSegePlanificacion, optimistLock} for each element, and a getBajas accessor exposes it. Like getDetalle, the accessor returns the internal vector rather than a copy.

With the new lines, the two-element example still leaves the scalars at 11 and 5. getBajas holds two arrays in request order, {10, 3} and then {11, 5}. An empty delete request, or any option other than delete, leaves getBajas empty rather than null. That means callers can iterate it without checking first. The optimistLock Null and Modified flags stay as they are, because the loop still assigns the field directly.

The comment above the loop has to change, since it would otherwise suggest the earlier elements are simply discarded. A test should load a delete request with two or more elements and check two things: that getBajas contains each pair in order, and that the scalar getters still report the last element. A second test should confirm that getBajas is empty after an insert or modify load.

@@ -150,6 +150,8 @@
 	private boolean numPotProgramadaModified = false;
 	//Vector conteniendo los PlanData
 	private Vector _detalle;
+	//Vector con pares {idSegePlanificacion, optimistLock} de cada Sege a eliminar
+	private Vector _bajas = new Vector();
 
 	//Clases Internas
 	public static class _PlanData{
@@ -736,8 +738,8 @@
         ICenOpeSegeBajaRequest.Sege segeBajaReg = null;
 
 		// Each pass overwrites the same two fields. After the loop they hold the last element's
-		// values, and with no elements they keep their constructor defaults. _detalle is not used
-		// for this option.
+		// values, and with no elements they keep their constructor defaults. Every element's pair
+		// is also appended to _bajas in request order. _detalle is not used for this option.
 		int intNumSege = segeBajaRq.getSegeCount();
 		/**ahora se traen todos los elem de Sege a eliminar**/
 		for(int intSegeCount=0; intSegeCount < intNumSege; intSegeCount++)
@@ -747,7 +749,18 @@
 			//Tomamos los datos que necesitamos
 			idSegePlanificacion = segeBajaReg.getIdSegePlanificacion();
 			optimistLock = segeBajaReg.getOptimistLock();
-		}
+
+			//Guardamos tambien cada par para poder eliminarlos todos
+			_bajas.addElement(new long[] {idSegePlanificacion, optimistLock});
+		}
+	}
+
+	/**
+	 * Returns one long[] {idSegePlanificacion, optimistLock} per element of a delete request, in
+	 * request order. It is empty for the other options. Returns the internal vector itself.
+	 */
+	public Vector getBajas(){
+		return _bajas;
 	}
 
 public long getIdSegePlanificacion(){
